Rates and conversions can be worked out from two different readings of the rate table. If the rates are renewed while a cross rate is being computed, the source currency may be taken from the old rates and the target from the new, giving a rate that neither reading supports. Callers with several amounts to present together have only single conversions, so the lines of one statement can also use different rates. Every call should work from one reading, and callers should be able to convert a group of amounts, or total them in one currency, at the same rates. Single results should otherwise stay as they are.

The rates live in a static map that every instance shares, and getExchangeRatesNoCache replaces that map as a whole. The replacement itself is sound: the new map is filled before the lock is taken and is never altered afterwards. The trouble is on the reading side, where one calculation goes back to the shared field more than once.

getBuyRate, getSellRate and the BigDecimal form of convert all build their result as crossRate of two getRate calls. Each getRate call asks getRates for the map again, and getRates holds the class lock only until it returns the reference. Between the source lookup and the target lookup another thread can swap the map, and then the two operands of the division come from different readings.

A worked case shows why this matters. Say the old reading has buy rates of 3.80 for USD and 2.80 for SGD, and the new one has 3.90 and 2.90. USD to SGD is 1.357142857142857 on the old rates and 1.344827586206897 on the new. If the swap falls between the two lookups, the present lines divide 3.80 by 2.90 and give 1.310344827586207, which lies outside both correct answers. Converting 100 then gives 131.0344827586207, where either reading on its own gives 135.7142857142857 or 134.4827586206897.

With the new lines the same race has only two outcomes. The call takes its set of rates before it looks up either currency, so it divides 3.80 by 2.80 if it took the old set and 3.90 by 2.90 if it took the new one. A caller may still get the older figure when a renewal is in progress, but that figure is one the table really supported.

The second half of the need is about groups. The conversions on offer take one amount each, so a caller with ten lines makes ten calls, and a renewal part way through leaves some lines on the old rates and some on the new. No care inside a single conversion can mend that, because the bean does not know that the calls belong together. It needs an operation that receives the whole group.

I could hold the class lock for the full length of each calculation, but that makes every conversion wait for every other one, and a group would hold the lock for its whole loop. I could also pass the raw map into the existing helpers, which is smaller. I prefer a small private class, RateSet, that stands for one reading and owns the lookup and the division. The cross rate is then computed on an object that does not go back to the shared field, so the mistake is hard to bring back.

RateSet takes over the whole calculation: finding a rate, failing when there is none, the buy and sell cross rates, and the multiplication. The arithmetic is the same as today, with DECIMAL64 for both the division and the product, and the source rate is still looked up before the target. A missing currency therefore still throws EJBException with the text "No exchange rate for currency " followed by the code object. A zero target rate still ends in ArithmeticException.

For groups I add convertAll, which returns an array of the same length and order, and total, which adds up the converted amounts. convertAll takes the shared rates at the first amount that needs a rate and keeps them to the end. If every amount is already in the target currency, it never asks for rates at all. That matches the single conversion, whose same-currency shortcut returns before any lookup, and I want that shortcut to stay ahead of the rates there too.

The total could be formed in two ways. Summing per source currency first and converting each subtotal once would round less often, but the result could then differ in the last digit from the sum of the lines a caller prints. I add up the very amounts that convertAll returns, read back through getAmountAsBigDecimal, with exact BigDecimal addition. The total then always agrees with the column above it. For 100 USD and 50 SGD into SGD on the old rates, the lines are 135.7142857142857 and 50, and the total is 185.7142857142857.

The edge cases follow the single form. A null amount converts to null today, so a null entry stays null at its position and adds nothing to the total. A null or empty array gives an empty result, and a total of zero in the target currency. An amount whose currency has no rate fails the whole call, because a total that silently leaves out a line would be worse than an exception. This differs on purpose from the lookup by an array of codes, which skips a currency without a rate.

One small difference in single calls deserves a mention. At present getRate checks for a null currency before it touches the rates, so a null source fails without a load. With the set taken first, such a call may trigger the first load, and if that load fails, the caller sees the load's EJBException instead of the one naming currency null. Both are the same exception type, and once the rates are loaded the message is as before, so I accept that.

The cached field changes its type but keeps its name, and its handling stays in getRates and getExchangeRatesNoCache under the same class lock. loadRates still fills a LinkedHashMap in query order and wraps it at the end, so the arrays keep their order. A thread that already holds the old set when a renewal happens simply finishes on it. The comments that speak of the map or of getRate need to follow, since they would otherwise describe helpers that no longer exist.

Existing callers keep their signatures. The container's implementation class extends this bean and passes on only lifecycle methods, so it is not affected by further public methods. I give the group operation its own name rather than overloading convert, because a literal null as the first argument would become ambiguous between an amount and an array. Remote clients probably reach the bean through a separate business interface, which would have to declare the two operations before they can be used that way; that still has to be checked.

A test should pin down that convertAll gives the same values as single conversions on unchanged rates, keeps null positions, and that total equals the sum of its lines. A missing currency in the middle of a group should throw. An all-same-currency group should succeed without a data source, provided nothing has been loaded. The race is harder to stage, but a data source whose rates change between readings, with a renewal run from another thread during many cross-rate calls, can assert that every answer belongs to one of the two readings. The existing checks, such as the cross rates of 5.0 and 2.5 and the empty result for a code without a rate, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves exchange rates and conversions from one static map shared by every instance. getRates
- * fills the map under the class lock and getExchangeRatesNoCache swaps it; everything else only
- * reads it. crossRate divides the source rate by the target rate, so both currencies need a row,
- * or getRate throws EJBException.
+ * Serves exchange rates and conversions from one static RateSet shared by every instance. getRates
+ * fills it under the class lock and getExchangeRatesNoCache swaps it; a RateSet itself never
+ * changes. Each public call takes the shared set at most once and works from that one, so a swap
+ * cannot mix two readings of the table. RateSet divides the source rate by the target rate, so
+ * both currencies need a row, or it throws EJBException.
  */
 package com.welleto.cms.app.forex;
 
@@ -49,8 +50,8 @@
     private static final String SELECT_RATES = "SELECT CURRENCY_ISO_CODE, BUY_RATE, SELL_RATE FROM CMS_FOREX "
             + "ORDER BY CURRENCY_ISO_CODE";
 
-    /** Rates by currency code, shared by all instances; null until first loaded. */
-    private static Map rateCache;
+    /** The latest reading of the rates, shared by all instances; null until first loaded. */
+    private static RateSet rateCache;
 
     private SessionContext context;
 
@@ -61,9 +62,9 @@
      * Returns the rates of all currencies, from the cache.
      */
     public ExchangeRate[] getExchangeRates() {
-        // An empty table gives an empty map, which is cached like any other, so the table is not
+        // An empty table gives an empty set, which is cached like any other, so the table is not
         // read again until getExchangeRatesNoCache.
-        return (ExchangeRate[]) getRates().values().toArray(new ExchangeRate[0]);
+        return getRates().toArray();
     }
 
     /**
@@ -71,12 +72,12 @@
      * without a rate is left out.
      */
     public ExchangeRate[] getExchangeRates(CurrencyCode ccyCodeArr[]) {
-        Map rates = getRates();
+        RateSet rates = getRates();
         List result = new ArrayList();
         // A null array gives an empty result, and null entries and codes without a row are
         // skipped. A repeated code repeats its rate: {USD, null, USD} gives two USD rates.
         for (int i = 0; ccyCodeArr != null && i < ccyCodeArr.length; i++) {
-            ExchangeRate rate = ccyCodeArr[i] == null ? null : (ExchangeRate) rates.get(ccyCodeArr[i].getCode());
+            ExchangeRate rate = rates.find(ccyCodeArr[i]);
             if (rate != null) {
                 result.add(rate);
             }
@@ -88,13 +89,14 @@
      * Reads the rates of all currencies from the table, and renews the cache with them.
      */
     public ExchangeRate[] getExchangeRatesNoCache() {
-        // The table is read before the lock is taken, so other callers keep using the old map
-        // meanwhile. If the read throws, the old cache stays.
-        Map rates = loadRates();
+        // The table is read before the lock is taken, so other callers keep using the old set
+        // meanwhile, and a call that has already taken it finishes on it. If the read throws, the
+        // old cache stays.
+        RateSet rates = loadRates();
         synchronized (SBCMSForexManagerBean.class) {
             rateCache = rates;
         }
-        return (ExchangeRate[]) rates.values().toArray(new ExchangeRate[0]);
+        return rates.toArray();
     }
 
     /**
@@ -103,7 +105,7 @@
     public double getBuyRate(CurrencyCode fromCurrency, CurrencyCode toCurrency) {
         // Example: buy rates of 3.80 for USD and 2.80 for SGD give 3.80 / 2.80 = 1.357142857142857
         // SGD per USD at 16 digits, which is then turned into a double.
-        return crossRate(getRate(fromCurrency).getBuyRate(), getRate(toCurrency).getBuyRate()).doubleValue();
+        return getRates().buyRate(fromCurrency, toCurrency).doubleValue();
     }
 
     /**
@@ -112,7 +114,7 @@
     public double getSellRate(CurrencyCode fromCurrency, CurrencyCode toCurrency) {
         // Unlike convert, neither rate method shortcuts equal currencies, so even the same code
         // twice needs a row, and the result is then 1.
-        return crossRate(getRate(fromCurrency).getSellRate(), getRate(toCurrency).getSellRate()).doubleValue();
+        return getRates().sellRate(fromCurrency, toCurrency).doubleValue();
     }
 
     /**
@@ -135,16 +137,12 @@
         if (amount == null) {
             return null;
         }
-        // The shortcut returns the same BigDecimal object. A null source falls through to getRate,
-        // which throws EJBException naming currency null.
+        // The shortcut returns the same BigDecimal object and needs no rates. A null source falls
+        // through to the RateSet, which throws EJBException naming currency null.
         if (fromCurrencyCode != null && fromCurrencyCode.equals(toCurrencyCode)) {
             return amount;
         }
-        // Example: 100 from USD (buy 3.80) to SGD (buy 2.80) gives a rate of 1.357142857142857 and
-        // a result of 135.7142857142857. DECIMAL64 keeps 16 significant digits and does not round
-        // to currency decimals.
-        BigDecimal rate = crossRate(getRate(fromCurrencyCode).getBuyRate(), getRate(toCurrencyCode).getBuyRate());
-        return amount.multiply(rate, MathContext.DECIMAL64);
+        return getRates().convert(amount, fromCurrencyCode, toCurrencyCode);
     }
 
     /**
@@ -162,23 +160,52 @@
         }
     }
 
-    private static BigDecimal crossRate(BigDecimal fromRate, BigDecimal toRate) {
-        // With each rate quoting its currency in the base currency, from / to gives target units
-        // per source unit. A zero toRate makes divide throw ArithmeticException.
-        return fromRate.divide(toRate, MathContext.DECIMAL64);
-    }
-
-    private ExchangeRate getRate(CurrencyCode currency) {
-        // The keys are the raw CURRENCY_ISO_CODE strings, so getCode must match them exactly. The
-        // lookup may trigger the first load and fail with its EJBException.
-        ExchangeRate rate = currency == null ? null : (ExchangeRate) getRates().get(currency.getCode());
-        if (rate == null) {
-            throw new EJBException("No exchange rate for currency " + currency);
-        }
-        return rate;
-    }
-
-    private Map getRates() {
+    /**
+     * Converts each amount into the target currency at the buy rates, with the same reading of the
+     * rates for all of them. The result keeps the order and length of the array, and a null amount
+     * stays null. A null array gives an empty result. One currency without a rate fails the call.
+     */
+    public Amount[] convertAll(Amount amountArr[], CurrencyCode targetCurrencyCode) {
+        Amount result[] = new Amount[amountArr == null ? 0 : amountArr.length];
+        RateSet rates = null;
+        for (int i = 0; i < result.length; i++) {
+            if (amountArr[i] == null) {
+                continue;
+            }
+            BigDecimal value = amountArr[i].getAmountAsBigDecimal();
+            CurrencyCode currencyCode = new CurrencyCode(amountArr[i].getCurrencyCode());
+            if (value != null && !currencyCode.equals(targetCurrencyCode)) {
+                // Taken at the first amount that needs a rate and kept for the rest, so a renewal
+                // during the loop has no effect on this call.
+                if (rates == null) {
+                    rates = getRates();
+                }
+                value = rates.convert(value, currencyCode, targetCurrencyCode);
+            }
+            result[i] = new Amount(value, targetCurrencyCode);
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the amounts in the target currency, converted as convertAll does. Null amounts add
+     * nothing; a null or empty array gives zero.
+     */
+    public Amount total(Amount amountArr[], CurrencyCode targetCurrencyCode) {
+        // The converted amounts are added, not subtotals per currency, so that the total always
+        // agrees with the lines convertAll returns. The addition itself is exact.
+        Amount converted[] = convertAll(amountArr, targetCurrencyCode);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < converted.length; i++) {
+            BigDecimal value = converted[i] == null ? null : converted[i].getAmountAsBigDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return new Amount(sum, targetCurrencyCode);
+    }
+
+    private RateSet getRates() {
         synchronized (SBCMSForexManagerBean.class) {
             // The load runs while the lock is held, so concurrent first callers wait and the table
             // is read once. If the load throws, rateCache stays null and the next call retries.
@@ -189,7 +216,7 @@
         }
     }
 
-    private Map loadRates() {
+    private RateSet loadRates() {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -204,7 +231,7 @@
                 String code = rs.getString(1);
                 rates.put(code, new ExchangeRate(new CurrencyCode(code), rs.getBigDecimal(2), rs.getBigDecimal(3)));
             }
-            return rates;
+            return new RateSet(rates);
         } catch (NamingException e) {
             throw new EJBException("Data source " + DATA_SOURCE + " not found", e);
         } catch (SQLException e) {
@@ -241,4 +268,58 @@
     public void setSessionContext(SessionContext sessioncontext) {
         this.context = sessioncontext;
     }
+
+    /**
+     * The rates of one reading of CMS_FOREX. It never changes once made, so everything computed from
+     * the same RateSet rests on rates that were read together.
+     */
+    private static final class RateSet {
+
+        /** ExchangeRate by currency code, in the order read. */
+        private final Map rates;
+
+        RateSet(Map rates) {
+            this.rates = rates;
+        }
+
+        ExchangeRate[] toArray() {
+            return (ExchangeRate[]) rates.values().toArray(new ExchangeRate[0]);
+        }
+
+        /** The rate of the currency; null if the currency is null or has no row. */
+        ExchangeRate find(CurrencyCode currency) {
+            // The keys are the raw CURRENCY_ISO_CODE strings, so getCode must match them exactly.
+            return currency == null ? null : (ExchangeRate) rates.get(currency.getCode());
+        }
+
+        /** As find, but a currency without a rate throws EJBException. */
+        private ExchangeRate get(CurrencyCode currency) {
+            ExchangeRate rate = find(currency);
+            if (rate == null) {
+                throw new EJBException("No exchange rate for currency " + currency);
+            }
+            return rate;
+        }
+
+        BigDecimal buyRate(CurrencyCode fromCurrency, CurrencyCode toCurrency) {
+            return crossRate(get(fromCurrency).getBuyRate(), get(toCurrency).getBuyRate());
+        }
+
+        BigDecimal sellRate(CurrencyCode fromCurrency, CurrencyCode toCurrency) {
+            return crossRate(get(fromCurrency).getSellRate(), get(toCurrency).getSellRate());
+        }
+
+        BigDecimal convert(BigDecimal amount, CurrencyCode fromCurrency, CurrencyCode toCurrency) {
+            // Example: 100 from USD (buy 3.80) to SGD (buy 2.80) gives a rate of 1.357142857142857
+            // and a result of 135.7142857142857. DECIMAL64 keeps 16 significant digits and does not
+            // round to currency decimals.
+            return amount.multiply(buyRate(fromCurrency, toCurrency), MathContext.DECIMAL64);
+        }
+
+        private static BigDecimal crossRate(BigDecimal fromRate, BigDecimal toRate) {
+            // With each rate quoting its currency in the base currency, from / to gives target
+            // units per source unit. A zero toRate makes divide throw ArithmeticException.
+            return fromRate.divide(toRate, MathContext.DECIMAL64);
+        }
+    }
 }
